Every trade status and trade type is shown by indexing the lookup tables straight with the number the server sent. A status or trade type the tables do not cover, such as a status the server starts sending later, throws an out-of-bounds exception and takes down whichever screen is drawing it. Status values also have no names, so code that changes a trade's status has to use a bare number with a comment. We want status values to have names, and a way to get any status's or type's display name and colour that shows a neutral "unknown" entry instead of crashing.

Trade carries two small int fields, Status and TradeType, and two public tables, STATUS_DEF and TRADE_SHIP_DEF, that turn those ints into a display name and an ARGB colour. The class header says it directly: the ints are the indexes into the tables. STATUS_DEF has four entries, from 出售中 to 已过期. TRADE_SHIP_DEF has three, from 自动中间人 to 寄售. The comment on the Status field admits the limit: only 0 to 3 have a name and colour.

That limit is the weakness. The values come from the server's JSON and nothing checks them. A trade whose Status is 4, or whose TradeType is -1, reads in fine and sits in memory without trouble. It only fails when something shows it. The trade detail screen sets its status text and colour with Trade.STATUS_DEF[...getStatus()], and its shipping label with Trade.TRADE_SHIP_DEF[...getTradeType()]. For Status 4 that raises ArrayIndexOutOfBoundsException, and the whole screen fails over one label. The server side is free to grow new states. A suspended or frozen state is the kind that tends to appear, and an app build already in users' hands can never be updated to match.

The second, smaller gap is that trade types have named constants (TRADE_TYPE_ZDZJR, TRADE_TYPE_DANBAO, TRADE_TYPE_JISHOU) but statuses do not. The detail screen takes a trade down with setStatus(2) and a trailing "// 已下架" comment to say what 2 means. Both gaps come from the same place: the status and type numbers only mean something through these tables. So I treat them as one job. The job is to name the status values and to give a lookup that cannot go out of bounds.

For the fallback I add one shared entry, UNKNOWN_DEF, named 未知 and coloured 0xFF808080, the same grey that 已下架 and 已过期 already use. Grey is a sensible choice for "we cannot tell what state this is in". It avoids the green of 出售中, which would wrongly suggest the item can be bought. One shared entry works for both tables, because an unknown trade type and an unknown status call for the same honest display. A separate fallback per table would only be two identical objects.

The lookups are two static methods, statusDef(int) and tradeTypeDef(int), plus instance getters getStatusDef() and getTradeTypeDef() that pass in the trade's own field. Both static methods go through one private helper. That helper returns UNKNOWN_DEF when the index is negative or not below the table's length, and returns the table entry otherwise. The helper reads the array's length at call time, not a fixed 4 or 3. STATUS_DEF and TRADE_SHIP_DEF are public static and not final, so a longer table put there later still works without touching the bound. I keep the static form as well as the instance getters because a caller might hold only an int: an order's trade type, or a filter value. The order detail screen, for instance, compares an order's getTradeType() with the TRADE_TYPE_ constants, and its label could come from tradeTypeDef without a Trade in hand.

I considered two other fixes the code suggests. One is to clamp Status in setStatus or on read. But the fields are filled from JSON by name, not through setters, so a setter check would never see the server's value. Clamping would also destroy information: a status of 4 should stay 4 on the object, and only its display should fall back. The other is to make the tables larger with blank entries. That only moves the edge further out and still throws past it. A bounds-checked lookup is the one approach that handles every int.

I deliberately leave the tables, their order, their contents and the existing public fields alone. The callers that index STATUS_DEF and TRADE_SHIP_DEF directly still compile and still get the same Def for every value they get one for today. They keep their old behaviour for out-of-range values until they move to the new lookups. Moving those screens over is the natural next step, but it lies outside this class. Nothing in the JSON mapping changes either. UNKNOWN_DEF and the new constants are static, so a field-based JSON reader probably skips them, and the fields keep their capitalised key names. Adding public methods does shift the default computed serialVersionUID, since Trade declares none. A Trade travels in an intent Bundle inside one running build, so that is probably harmless.

The status constants follow the table order exactly: STATUS_ON_SALE is 0, STATUS_SOLD 1, STATUS_OFF_SHELF 2 and STATUS_EXPIRED 3, matching 出售中, 已售出, 已下架 and 已过期. Their comment says they are the STATUS_DEF indexes, in the same way the existing comment does for the trade type constants. The detail screen's setStatus(2) is then the same as setStatus(Trade.STATUS_OFF_SHELF), and the setStatus Javadoc points callers to the constants.

Some comments become incomplete or misleading, so they change with the code. The class header, which says the ints are table indexes, gains a note that the lookups fall back to UNKNOWN_DEF. The Status field comment still holds that only 0 to 3 have their own name and colour. It now adds that those are the STATUS_ constants and that getStatusDef shows anything else as unknown. The TRADE_TYPE_ comment about indexes stays true as written.

Two examples. A trade with Status 1 gives STATUS_DEF[1] today, which is 已售出 in 0xFF0000F0. Under the new lines getStatusDef() returns that very same object. A trade with Status 4 throws ArrayIndexOutOfBoundsException today when indexed. Under the new lines getStatusDef() returns UNKNOWN_DEF, so the name is 未知 and the colour 0xFF808080. Likewise, tradeTypeDef(2) returns the 寄售 entry in 0xFF00A000, and tradeTypeDef(3) or tradeTypeDef(-1) return UNKNOWN_DEF where direct indexing would throw.

The edges are the two ends of each table. Index 0 and the last index (3 for status, 2 for trade type) must return real entries. -1 and the length (4 and 3) must return the fallback. Integer.MIN_VALUE and Integer.MAX_VALUE also fall on the fallback side, because the comparison is a plain less-than-zero and at-or-above-length check with no arithmetic to overflow. I add no null handling for missing entries. The tables are built in this class with no null slots, and guarding against someone nulling one is not what this change is about.

A test should pin down that statusDef returns the identical STATUS_DEF element for every index from 0 to 3, and that tradeTypeDef does the same for 0 to 2. It should check that -1, 4 and a large value give UNKNOWN_DEF. It should confirm that each STATUS_ constant equals the index of the entry it is named for, comparing getName() with 出售中, 已售出, 已下架 and 已过期. A Trade built with an out-of-range Status should also show getStatusDef() returning UNKNOWN_DEF while getStatus() still returns the raw number. That last check guards the decision not to clamp.

@@ -2,7 +2,9 @@
  * Trade record read from the server's JSON, with lookup tables that give each status and each
  * trade type a display name and colour, plus plain field holders for market search and for
  * publishing. Being Serializable lets a Trade travel in an intent Bundle, as TradeUtils does. The
- * int fields Status and TradeType are the indexes into STATUS_DEF and TRADE_SHIP_DEF.
+ * int fields Status and TradeType are the indexes into STATUS_DEF and TRADE_SHIP_DEF; the status
+ * and trade type lookups below return UNKNOWN_DEF for a value outside those tables instead of
+ * throwing.
  */
 package com.nortavan.frogfly.nortavan_android.model;
 
@@ -21,6 +23,15 @@
     public static final int TRADE_TYPE_ZDZJR = 0;
     public static final int TRADE_TYPE_DANBAO = 1;
     public static final int TRADE_TYPE_JISHOU = 2;
+
+    /**
+     * Status values, which are also the indexes into STATUS_DEF: STATUS_ON_SALE selects 出售中,
+     * STATUS_SOLD 已售出, STATUS_OFF_SHELF 已下架 and STATUS_EXPIRED 已过期.
+     */
+    public static final int STATUS_ON_SALE = 0;
+    public static final int STATUS_SOLD = 1;
+    public static final int STATUS_OFF_SHELF = 2;
+    public static final int STATUS_EXPIRED = 3;
 
     // Index = Status.
     public static Def[] STATUS_DEF = new Def[]{
@@ -38,6 +49,39 @@
     };
 
     /**
+     * Shown for a Status or TradeType that has no entry in its table, for example a value the
+     * server starts sending after this build. Grey, like the entries for trades no longer on sale.
+     */
+    public static final Def UNKNOWN_DEF = new Def("未知", 0xFF808080);
+
+    /**
+     * The STATUS_DEF entry for the given status, or UNKNOWN_DEF when status is negative or past
+     * the end of the table. Unlike indexing STATUS_DEF directly, this never throws.
+     */
+    public static Def statusDef(int status) {
+        return lookup(STATUS_DEF, status);
+    }
+
+    /**
+     * The TRADE_SHIP_DEF entry for the given trade type, or UNKNOWN_DEF when tradeType is
+     * negative or past the end of the table. Unlike indexing TRADE_SHIP_DEF directly, this never
+     * throws.
+     */
+    public static Def tradeTypeDef(int tradeType) {
+        return lookup(TRADE_SHIP_DEF, tradeType);
+    }
+
+    /**
+     * Reads the table's length at call time, so a longer table assigned later is still covered.
+     */
+    private static Def lookup(Def[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return UNKNOWN_DEF;
+        }
+        return table[index];
+    }
+
+    /**
      * Field names, capitals included, are the JSON keys, so renaming one stops it from being
      * filled.
      */
@@ -45,7 +89,9 @@
     private String Title;
     private String PriceStr;
     /**
-     * Status picks the STATUS_DEF entry, so only 0 to 3 have a name and colour.
+     * Status picks the STATUS_DEF entry, so only 0 to 3 (the STATUS_ constants) have a name and
+     * colour of their own; getStatusDef() shows any other value as UNKNOWN_DEF. The raw value is
+     * kept as read.
      */
     private int Status;
     private int TradeType;
@@ -70,7 +116,8 @@
     }
 
     /**
-     * The only setter here; every other field keeps the value it was read with.
+     * The only setter here; every other field keeps the value it was read with. Pass one of the
+     * STATUS_ constants, for example STATUS_OFF_SHELF after the trade is taken down.
      */
     public void setStatus(int status) {
         Status = status;
@@ -78,6 +125,22 @@
 
     public int getTradeType() {
         return TradeType;
+    }
+
+    /**
+     * Display name and colour for this trade's Status, or UNKNOWN_DEF if STATUS_DEF has no entry
+     * for it.
+     */
+    public Def getStatusDef() {
+        return statusDef(Status);
+    }
+
+    /**
+     * Display name and colour for this trade's TradeType, or UNKNOWN_DEF if TRADE_SHIP_DEF has no
+     * entry for it.
+     */
+    public Def getTradeTypeDef() {
+        return tradeTypeDef(TradeType);
     }
 
     public SellerCredit getSellerCredit() {
